Selected views can be mirrored together through the list overload of flip, but opacity and rotation can only be changed one view at a time. When several elements are selected, the user has to open a separate sheet for each and try to match the values by eye. Add group versions of the opacity and rotation sheets so that one slider drives every view in a list. Cancelling must return each view to its own starting value. The existing single-view sheets must keep behaving exactly as they do today.

The class already treats a list of views as a group for mirroring. `flip(Activity, ArrayList<View>, ...)` loops over `listView` and toggles each view. The two seek bar sheets, `changeOpacity` and `setAngle`, only accept a single `View`, so there is no way to fade or rotate a selection together. That asymmetry is the gap I want to close: two new overloads that take an `ArrayList<View>`, matching the parameter type the list flip already uses.

The single-view sheets rely on a simple contract. Every `onProgressChanged` writes the mapped value to the view straight away, `onPickSuccess` does nothing, and `onPickCancel` writes whatever progress the sheet reports back. For one view that is enough, because the reported progress stands for that view's starting state.

For a group the same contract breaks down. The slider can only open at one position, which I take from the first view. If cancel simply reapplied the reported progress to every view, it would stamp the first view's value onto all of them. Take two views with alpha 1.0 and 0.5. The slider opens at progress 0. If the user drags to 3 and cancels, reapplying progress 0 would leave both at 1.0, and the half-transparent view would be silently changed by a cancelled action.

So the group sheets record each view's own alpha, or rotation, when the sheet opens. On cancel they restore those recorded values and ignore the reported progress. With the same two views, dragging to 3 sets both to 1 - 0.3 = 0.7, and cancelling gives back exactly 1.0 and 0.5. Rotation works the same way. Views at 30 and -90 degrees open the slider at 30, dragging to 45 puts both at 45, and cancelling restores 30 and -90. The values are restored as the original floats, not as truncated or normalised progress values, so -90 comes back as -90 rather than 270.

I considered applying slider movement relative to each view's start, as an offset, so the views keep their differences while dragging. The list flip's comment does stress that views which started in different states stay different. But a slider that opens at the first view's value and then moves the others by a delta is confusing. For opacity it also needs clamping at both ends of the 0..9 range, which distorts the spread. Setting one absolute value on every view is what a user dragging a single slider expects, and the recorded originals still protect the cancel path. I stay with absolute values.

The progress-to-value mappings are currently written inline. The opacity default is `(int) (10 - 10 * view.getAlpha())`, both callbacks use `1.0f - progress / 10f`, and the rotation default is `angle < 0 ? 360 - Math.abs(angle) : angle` after truncating `view.getRotation()`. The group sheets need exactly the same mappings, or a selection would open and move differently from a single view. Copying those expressions into a second place invites drift, so I pull them into three private static helpers: `alphaToProgress`, `progressToAlpha` and `rotationToProgress`. Both the single-view and the group sheets call them.

The explanatory comments with worked numbers move onto the helpers. Those numbers are alpha 1.0 giving progress 0, alpha 0.5 giving 5, progress 3 giving 0.7, and rotation -90 giving 270. The helpers keep the expressions character for character, including the integer truncation, so the single-view sheets compute exactly what they compute now. I leave the single `setAngle` cancel path writing `view.setRotation(progress)` as it is, because it already matches the single-view contract.

Inside the group methods I copy `listView` into a new `ArrayList` before building the sheet, and index the recorded originals by that copy. The list flip reads `listView` live on each tap. That is harmless for a one-shot toggle, but a seek bar sheet stays open across many callbacks. If the caller's list grew or shrank in the meantime, a float array sized at opening would no longer line up with the indices and could throw. The snapshot fixes the set of views being edited to the set present when the sheet opened, which is also what the user saw selected.

An empty list needs a decision, since the slider's default comes from the first element and `get(0)` would throw. Showing a sheet that edits nothing is pointless, so both group methods return without opening anything when the list is empty. I say so in their javadoc. A list with one view behaves like the single-view sheet, except that cancel restores the exact recorded float. A view at alpha 0.55 opens at progress (int)(10 - 5.5) = 4, and cancel returns it to 0.55 rather than to 0.6.

Overload resolution stays safe. A `View` argument can never match `ArrayList<View>` and the reverse is also true, so every existing call to `changeOpacity` and `setAngle` with a single view, including chronometer, photo and text views, keeps binding to the current methods. A literal `null` would now be ambiguous. No caller passes one and it would already fail at `view.getAlpha()`.

The slider ranges stay identical to the single-view sheets: 0..9 for opacity and 0..360 for rotation. `setTransparent` and the `OnAnyScreenActionListener` hookup are wired the same way. A group sheet therefore looks and reports screen actions exactly like its single-view counterpart, and the caller's listener handling needs nothing new.

The file's header comment currently says that seek bar sheets reapply the reported progress on cancel, and that will no longer be true of every sheet. I reword it so the reapplying behaviour is attributed to the single-view sheets. I also add that opacity, rotation and mirroring can be applied to a list of views, and that group seek bar sheets restore each view's recorded starting value on cancel.

A test should cover the following. For a group opacity sheet over views at alpha 1.0 and 0.5, a progress change of 3 gives both views 0.7. A cancel afterwards restores 1.0 and 0.5 regardless of the progress passed to `onPickCancel`. The default progress equals the first view's mapping, so 0 here. For rotation, views at 30 and -90 open at 30, move together to 45, and come back to 30 and -90 on cancel. An empty list must not construct or show a sheet. The single-view `changeOpacity` and `setAngle` must still open at the same defaults. For example, rotation -90 still opens at 270, and progress 3 still produces alpha 0.7, which pins down that the shared helpers did not change the mappings.

@@ -1,8 +1,10 @@
 /*
  * Opens bottom action sheets that let the user edit a view in place: opacity and rotation through
- * a seek bar, and horizontal or vertical mirroring through a two-column grid. Seek bar sheets
- * write every progress change to the view at once and reapply the reported progress on cancel, so
- * success needs no extra work. Mirroring either toggles scaleX or scaleY between 1 and -1, or
+ * a seek bar, and horizontal or vertical mirroring through a two-column grid. Opacity, rotation and
+ * mirroring can also be applied to a list of views at once. Seek bar sheets write every progress
+ * change to the views at once, so success needs no extra work; single-view sheets reapply the
+ * reported progress on cancel, while group sheets restore each view's own starting value recorded
+ * when the sheet opened. Mirroring either toggles scaleX or scaleY between 1 and -1, or
  * replaces an ImageView's bitmap with a flipped copy from BitmapUtils. setViewFitParent separately
  * resizes a view's layout params to the parent's aspect ratio.
  */
@@ -33,9 +35,8 @@
         // Progress 0..9 maps to alpha 1.0 down to 0.1, so the view cannot be made fully
         // transparent here.
         actionSheetSeekBar.setMaxProgress(9);
-        // This is the inverse of the alpha mapping below, so the slider opens at the current
-        // opacity: alpha 1.0 gives progress 0, and alpha 0.5 gives 10 - 5 = 5.
-        actionSheetSeekBar.setDefaultProgress((int) (10 - 10 * view.getAlpha()));
+        // Opens the slider at the current opacity through the inverse of the alpha mapping.
+        actionSheetSeekBar.setDefaultProgress(alphaToProgress(view.getAlpha()));
         actionSheetSeekBar.setTransparent();
 
         actionSheetSeekBar.setOnSeekBarActionListener(new OnSeekBarActionListener() {
@@ -45,16 +46,73 @@
 
             }
 
-            // On cancel the sheet passes a progress back, which is applied with the same mapping;
-            // for example, progress 3 gives alpha 1 - 0.3 = 0.7.
+            // On cancel the sheet passes a progress back, which is applied with the same mapping.
             @Override
             public void onPickCancel(int progress) {
-                view.setAlpha(1.0f - progress / 10f);
+                view.setAlpha(progressToAlpha(progress));
             }
 
             @Override
             public void onProgressChanged(int progress) {
-                view.setAlpha(1.0f - progress / 10f);
+                view.setAlpha(progressToAlpha(progress));
+            }
+
+            @Override
+            public void onStopTrackingTouch(int progress) {
+
+            }
+        });
+        actionSheetSeekBar.setOnAnyScreenActionListener(onAnyScreenActionListener);
+        actionSheetSeekBar.show();
+    }
+
+    /**
+     * Group version of changeOpacity: the slider opens at the first view's opacity and every
+     * progress change sets the same alpha on all views. Each view's own alpha is recorded when the
+     * sheet opens, so cancelling restores the views to their differing starting values instead of
+     * one shared value. The views are taken from listView when the sheet opens. An empty list
+     * opens no sheet.
+     */
+    public static void changeOpacity(final Activity activity, final ArrayList<View> listView, OnAnyScreenActionListener onAnyScreenActionListener) {
+
+        if (listView.isEmpty()) {
+            return;
+        }
+
+        // Snapshot of the views, so the recorded values keep matching them while the sheet is open.
+        final ArrayList<View> views = new ArrayList<>(listView);
+        final float[] originalAlpha = new float[views.size()];
+        for (int i = 0; i < views.size(); i++) {
+            originalAlpha[i] = views.get(i).getAlpha();
+        }
+
+        ActionSheetSeekBar actionSheetSeekBar = new ActionSheetSeekBar(activity);
+        actionSheetSeekBar.setMinProgress(0);
+        actionSheetSeekBar.setMaxProgress(9);
+        actionSheetSeekBar.setDefaultProgress(alphaToProgress(originalAlpha[0]));
+        actionSheetSeekBar.setTransparent();
+
+        actionSheetSeekBar.setOnSeekBarActionListener(new OnSeekBarActionListener() {
+            @Override
+            public void onPickSuccess(int progress) {
+
+            }
+
+            // The reported progress is ignored here: applying it would give every view the first
+            // view's opacity.
+            @Override
+            public void onPickCancel(int progress) {
+                for (int i = 0; i < views.size(); i++) {
+                    views.get(i).setAlpha(originalAlpha[i]);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(int progress) {
+                float alpha = progressToAlpha(progress);
+                for (int i = 0; i < views.size(); i++) {
+                    views.get(i).setAlpha(alpha);
+                }
             }
 
             @Override
@@ -233,13 +291,8 @@
         ActionSheetSeekBar actionSheetSeekBar = new ActionSheetSeekBar(activity);
         actionSheetSeekBar.setMinProgress(0);
         actionSheetSeekBar.setMaxProgress(360);
-        // View rotation is a float in degrees and may be negative; it is truncated before being
-        // mapped into the slider's range.
-        int angle = (int) view.getRotation();
-
-        // Negative angles are moved into 0..360; for example, rotation -90 opens the slider at 360
-        // - 90 = 270, which draws the same orientation.
-        actionSheetSeekBar.setDefaultProgress(angle < 0 ? 360 - Math.abs(angle) : angle);
+        // Opens the slider at the current rotation, moved into the slider's range.
+        actionSheetSeekBar.setDefaultProgress(rotationToProgress(view.getRotation()));
         actionSheetSeekBar.setTransparent();
 
         actionSheetSeekBar.setOnSeekBarActionListener(new OnSeekBarActionListener() {
@@ -269,6 +322,61 @@
         actionSheetSeekBar.show();
     }
 
+
+    /**
+     * Group version of setAngle: the slider opens at the first view's rotation and every progress
+     * change sets the same rotation on all views. Each view's own rotation is recorded when the
+     * sheet opens and restored exactly on cancel, so a view at -90 comes back as -90 and not as
+     * 270. The views are taken from listView when the sheet opens. An empty list opens no sheet.
+     */
+    public static void setAngle(final Activity activity, final ArrayList<View> listView, OnAnyScreenActionListener onAnyScreenActionListener) {
+
+        if (listView.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<View> views = new ArrayList<>(listView);
+        final float[] originalRotation = new float[views.size()];
+        for (int i = 0; i < views.size(); i++) {
+            originalRotation[i] = views.get(i).getRotation();
+        }
+
+        ActionSheetSeekBar actionSheetSeekBar = new ActionSheetSeekBar(activity);
+        actionSheetSeekBar.setMinProgress(0);
+        actionSheetSeekBar.setMaxProgress(360);
+        actionSheetSeekBar.setDefaultProgress(rotationToProgress(originalRotation[0]));
+        actionSheetSeekBar.setTransparent();
+
+        actionSheetSeekBar.setOnSeekBarActionListener(new OnSeekBarActionListener() {
+            @Override
+            public void onPickSuccess(int progress) {
+
+            }
+
+            // The reported progress is ignored here: applying it would give every view the first
+            // view's rotation.
+            @Override
+            public void onPickCancel(int progress) {
+                for (int i = 0; i < views.size(); i++) {
+                    views.get(i).setRotation(originalRotation[i]);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(int progress) {
+                for (int i = 0; i < views.size(); i++) {
+                    views.get(i).setRotation(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(int progress) {
+
+            }
+        });
+        actionSheetSeekBar.setOnAnyScreenActionListener(onAnyScreenActionListener);
+        actionSheetSeekBar.show();
+    }
 
     /**
      * Sizes vContent to the parent's aspect ratio while keeping one of the content's own
@@ -301,4 +409,30 @@
         // requestLayout is needed for the new size to take effect.
         vContent.requestLayout();
     }
+
+    /**
+     * Inverse of progressToAlpha, so an opacity slider opens at the current opacity: alpha 1.0
+     * gives progress 0, and alpha 0.5 gives 10 - 5 = 5.
+     */
+    private static int alphaToProgress(float alpha) {
+        return (int) (10 - 10 * alpha);
+    }
+
+    /**
+     * Progress 0..9 maps to alpha 1.0 down to 0.1; for example, progress 3 gives alpha 1 - 0.3 =
+     * 0.7.
+     */
+    private static float progressToAlpha(int progress) {
+        return 1.0f - progress / 10f;
+    }
+
+    /**
+     * View rotation is a float in degrees and may be negative; it is truncated, and negative angles
+     * are moved into 0..360. For example, rotation -90 gives 360 - 90 = 270, which draws the same
+     * orientation.
+     */
+    private static int rotationToProgress(float rotation) {
+        int angle = (int) rotation;
+        return angle < 0 ? 360 - Math.abs(angle) : angle;
+    }
 }
